When a theme is downloading in the grid, tapping another theme that is not downloaded yet does nothing at all. There is no feedback, and the user has to remember to come back and tap it again once the first download ends. Browsing a group and picking several themes in a row is therefore awkward. Such taps should be remembered and downloaded one after another, in the order they were made. Tapping a theme already waiting, or the one in progress, should not queue it twice. Nothing still waiting should start after the user leaves the screen.

Today a tap on a cell goes through `onCellClick`, which maps the cell back to an entry of `items`. A null entry is the promo cell and opens its intent. A resource whose `isResourceCanUse()` returns "downloaded" is applied as the current lock screen. Anything else is downloaded, but only under `else if (!downloading)`. A single boolean guards the only download the screen allows, and a tap that arrives while it is true falls through every branch and is silently dropped. The user gets no toast and nothing in the progress line, so the tap looks like it simply failed.

The guard itself makes sense. `progressText` shows the progress of exactly one resource through `cr.getProgress()`, and the listener clears the flag only when the result is something other than "downloading". Letting a second download start in parallel would leave two listeners fighting over the same text view, and the first to finish would hide the progress of the other. So I keep one download at a time. What I want instead of dropping the tap is to remember it and start that download when the running one ends.

That points to a small queue owned by the activity. I replace the boolean with a reference to the resource currently downloading, null when idle, and add an `ArrayList` of resources waiting their turn. A plain raw `ArrayList` matches how `items` is already declared, so the file's style stays consistent. Holding the resource rather than a flag also answers the question "is this the one already running?", which a boolean cannot.

The branch order in `onCellClick` stays as it is for the promo cell and for downloaded resources. A downloaded theme is still applied immediately even while something else downloads, because applying does not touch the progress line. After that, an idle screen starts the download at once. A busy screen appends the resource to the queue unless it is the resource in progress or is already waiting. Repeated taps on the same cell therefore queue it once, and a tap on the theme whose progress is being shown changes nothing, exactly as today.

The download body moves out of `onCellClick` into its own method that takes the resource, because the queue needs to start downloads from the listener, not only from a tap. The listener stays the same in what it shows. "downloading" updates and shows the progress text and returns. Any other result clears the running resource, hides the progress text and shows either the downloaded toast together with `notifyDataSetChanged` or the failure toast. The one new step comes after that: it asks for the next queued resource. A failure does not stop the queue. Each theme is an independent download, and one theme failing says nothing about the next.

Taking the next resource is a loop, not a single pop. Between the tap and its turn, a queued resource may already have become usable, for instance if the same resource object also sits behind another cell or the repository filled it in some other way. Downloading it again would waste the user's data. So the loop removes entries from the front and skips any whose `isResourceCanUse()` already says "downloaded". It starts the first one that still needs a download and returns. If the queue runs dry, the screen stays idle with the running resource null.

Leaving the screen needs care. The running download's listener is owned by `downloadResource`, and nothing in this activity can cancel it, so it will probably still call back once more after the activity is gone. That is the case today as well, and I leave it alone. What must not happen is that this late callback starts the next queued theme for a user who has already left. Clearing the queue in `onDestroy` handles that. The last callback still sets the running resource to null and hides the text, then finds nothing to start.

I considered a toast on each queued tap. It would give clearer feedback, but it needs a new string resource outside this class, and `toast` resolves names through `ResourceUtil.getStringId`. A name missing from the resources is not something I want the screen to depend on. I also considered letting the queue run in the background across screens. That would need a service and a different owner for the listeners, which is far beyond the job of this grid.

Here is one example under the present lines. A group has ten online themes, so with the promo at index 4 `items` holds eleven entries. The user taps line 0, x 1, which is index 1, a theme A that is not downloaded. The flag turns true and the progress text starts counting. While A is at, say, 40 percent, the user taps line 1, x 2. That is index 5, which is the fifth online theme, B, because the null at 4 shifted it. With `downloading` true the tap is ignored. When A finishes, the user sees the downloaded toast and has to find B again.

Under the new lines, the same tap on index 5 finds A running, sees that B is neither A nor already waiting, and appends it. When A reports "success", the listener hides the progress line, refreshes the adapter, shows the downloaded toast and then starts B. B's first "downloading" callback brings the progress line back with B's numbers. If the user had tapped B three times, the queue would still hold B once.

A second example mixes in a tap on a downloaded theme. While A downloads with B waiting, the user taps a theme C whose `isResourceCanUse()` already returns "downloaded". The second branch applies it and shows the applied toast, the same as today, and the queue is untouched. If A then fails, the failure toast appears and B still starts.

The comment above the class describes the tap behaviour in one sentence, and it now has to say that taps during a download queue up. I also replace the field comment, since the boolean is gone. Nothing outside the class reads the old flag, which was private. `apply` and `toast` keep their signatures and their static access, so the other theme screen that calls `apply` still gets what it gets now. The `group_index` extra and the promo handling are untouched.

A test should pin down the cases above with a fake `CommonResource` whose `downloadResource` stores the listener so the test can drive it. The test should check several things. Tapping a second theme during a download does not call `downloadResource` on it until the first listener receives "success" or some failure result. Repeated taps on a waiting or running theme start it only once. A waiting theme that reports "downloaded" by its turn is skipped. After `onDestroy`, a late final callback from the running download starts nothing.

@@ -28,6 +28,7 @@
 
 /**
  * 一个分组的网上锁屏主题：滑到底读下一页；点未下载的主题下载它，点已下载的设为当前锁屏。
+ * 下载中再点别的未下载主题会排队，前一个结束后按点击顺序接着下载；离开页面时还在排队的不再下载。
  * 排行分组的第一行显示名次，其他分组的第 PROMO_POSITION 格是推广入口（我的DIY）
  */
 public class ThemeGridActivity extends Activity {
@@ -43,7 +44,10 @@
 	private ResourceGridAdapter adapter;
 	private Entry promo;
 	private TextView progressText;
-	private boolean downloading;
+	/** 正在下载的主题，没有下载时为 null */
+	private CommonResource downloadingResource;
+	/** 下载中被点到的主题，按点击顺序排队 */
+	private final ArrayList pending = new ArrayList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,13 @@
 		// Shows what the repository already holds before the first page request returns.
 		showItems();
 		loadPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running download cannot be stopped here, but nothing queued starts after leaving.
+		pending.clear();
+		super.onDestroy();
 	}
 
 	private void loadPage() {
@@ -120,27 +131,48 @@
 			startActivity(promo.getIntent());
 		} else if ("downloaded".equals(cr.isResourceCanUse())) {
 			apply(this, cr);
-		} else if (!downloading) {
-			downloading = true;
-			cr.downloadResource(this, new ResultListener() {
-				public void onFinish(String tag, String result) {
-					// "downloading" repeats with progress; any other result ends the download and
-					// clears the flag.
-					if (result.equals("downloading")) {
-						progressText.setVisibility(View.VISIBLE);
-						progressText.setText(getString(ResourceUtil.getStringId(ThemeGridActivity.this, "theme_downloading"), cr.getProgress()));
-						return;
-					}
-					downloading = false;
-					progressText.setVisibility(View.GONE);
-					if (result.equals("success")) {
-						adapter.notifyDataSetChanged();
-						toast(ThemeGridActivity.this, "theme_downloaded");
-					} else {
-						toast(ThemeGridActivity.this, "theme_download_fail");
-					}
+		} else if (downloadingResource == null) {
+			download(cr);
+		} else if (cr != downloadingResource && !pending.contains(cr)) {
+			// Only one download shows its progress at a time; this one waits for its turn.
+			pending.add(cr);
+		}
+	}
+
+	/** 下载一个主题，结束后（成功或失败）接着下载排队的下一个 */
+	private void download(final CommonResource cr) {
+		downloadingResource = cr;
+		cr.downloadResource(this, new ResultListener() {
+			public void onFinish(String tag, String result) {
+				// "downloading" repeats with progress; any other result ends the download and
+				// frees the slot for the next queued theme.
+				if (result.equals("downloading")) {
+					progressText.setVisibility(View.VISIBLE);
+					progressText.setText(getString(ResourceUtil.getStringId(ThemeGridActivity.this, "theme_downloading"), cr.getProgress()));
+					return;
 				}
-			});
+				downloadingResource = null;
+				progressText.setVisibility(View.GONE);
+				if (result.equals("success")) {
+					adapter.notifyDataSetChanged();
+					toast(ThemeGridActivity.this, "theme_downloaded");
+				} else {
+					toast(ThemeGridActivity.this, "theme_download_fail");
+				}
+				downloadNext();
+			}
+		});
+	}
+
+	/** 取出排队的下一个还没下载的主题开始下载 */
+	private void downloadNext() {
+		while (!pending.isEmpty()) {
+			CommonResource next = (CommonResource) pending.remove(0);
+			// A queued theme may have become usable meanwhile; it needs no second download.
+			if (!"downloaded".equals(next.isResourceCanUse())) {
+				download(next);
+				return;
+			}
 		}
 	}
 
